Registration upload gives up after a single network failure.

When the device sends its push registration details and the request hits a connect timeout or a dropped connection, the subscriber gets the error at once and nothing tries again. This happens often on flaky mobile links, and a lost upload means the server may never learn the device's registration id.

Network failures should be retried a few times, with a wait that grows between attempts. Any other failure, and any real reply from the server, should reach the subscriber exactly as it does today.

Today `buildObservable` casts the argument to `RegisterParams`, passes its eight fields to `this.api.register(...)` and maps the reply through `ResponseCodeMapper.instance`. The constructor gives the client a 10-second connect timeout. When that timeout fires, or the socket fails in any other way, the error goes straight down the chain to whoever subscribed. The caller creates a fresh `RegisterTask` per upload and executes it with a plain `DefaultSubscriber`, so that upload is probably just lost. Nothing in the chain tries the request a second time.

The gap is in how this use case builds its observable. The fix belongs in `buildObservable`, not in the caller. A Retrofit call observable from the RxJava2 adapter is cold, so resubscribing to it sends the request again. That makes `retryWhen` on the chain returned by `buildObservable` the natural tool. Each resubscription reuses the same `RegisterParams`, already filled in when the params were built, so every retry sends identical values. That is right, because they all describe the same registration.

I could add a retry interceptor to the `OkHttpClient.Builder` in the constructor instead. But the builder only sets a connect timeout today, and an interceptor would work below Rx, outside the scheduler pair that `ObservableUseCase` manages. Waiting inside an interceptor would also block a thread for the whole delay. The plain `retry(n)` operator is simpler, but it retries instantly and retries every error alike. I want a growing delay, and I want to leave non-network failures alone.

So I'll add a small private static nested class that implements RxJava's `Function<Observable<Throwable>, ObservableSource<?>>`, plus two constants: `MAX_RETRIES = 3` and `INITIAL_RETRY_DELAY_SECONDS = 2L`. Its `apply` gets the error stream and flatMaps each error. If the throwable is not an `IOException`, or the retry budget is spent, it returns `Observable.error(throwable)`, which ends the chain with the original error. Otherwise it returns `Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())`, where the delay is `INITIAL_RETRY_DELAY_SECONDS << attempts`. When the timer emits, `retryWhen` resubscribes. The timer runs on the io scheduler, matching the scheduler this class already uses for the request. I'll spell that scheduler out in full, the way the constructor does.

The attempt counter has to be per subscription, not per task. `retryWhen` calls the handler's `apply` once for each subscription, so a local `int[]` inside `apply` gives every run its own count. The error stream emits in order, so the counter needs no extra locking. A static or instance field would leak the count between runs.

Take a first request that fails on the connect timeout. Under the present lines the subscriber's `onError` gets the timeout exception and that is the end. Under the new lines the timeout is an `IOException`, so the chain waits 2 seconds and sends the request again. If that fails too it waits 4 seconds, then 8. A fourth failure hands that last `IOException` to `onError`. So at most four requests go out, with 14 seconds of waiting between them, on top of the timeouts themselves. If the second attempt gets a reply, the subscriber sees only the mapped integer code, the same value it would have got from a first-time success.

Now take a server reply that comes back with an error status. The RxJava2 adapter probably reports that as its HTTP exception type, which is not an `IOException`, so it reaches the subscriber at once, just as today. Likewise, if `ResponseCodeMapper` or the converter throws on an odd body, that failure passes straight through. That is on purpose. The server did answer, and asking again would most likely get the same answer.

Beyond `buildObservable`, a few other places need small changes. The header comment says what `buildObservable` does, so it gains a sentence about the retries. The imports gain `java.io.IOException`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The constants sit with the existing fields at the top of the class, and the nested class goes just before `RegisterParams`. The constructor, the base URL and `RegisterParams` stay exactly as they are, and so do the `Gcm` interface and the values sent. The caller's `new RegisterTask().execute(...)` line compiles and behaves as before in every case except network failure.

A test should drive the handler with a stub observable that fails with an `IOException` a given number of times and then emits a value. Run on a test scheduler, it should check two things: success after two failures delivers the value after 2 and 4 seconds of virtual time, and four straight failures end with the fourth exception after 14 seconds. It should also check that a `RuntimeException` fails right away with no timer at all. A further case should subscribe twice to the same chain, to confirm each subscription starts with a fresh budget of three retries.

@@ -3,7 +3,8 @@
  * server's integer result code. The constructor builds a dedicated Retrofit client with a
  * 10-second connect timeout, the RxJava2 call adapter and the app's response converter.
  * buildObservable unpacks RegisterParams into Gcm.register and maps the reply through
- * ResponseCodeMapper.
+ * ResponseCodeMapper. Requests that fail with a network error are sent again a few times with a
+ * growing delay; every other failure reaches the subscriber unchanged.
  */
 package com.calbevex.easytouch.module.pushmessage.gcm;
 
@@ -17,7 +18,10 @@
 import com.calbevex.easytouch.module.theme.model.http.ResponseConvertFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,11 @@
 
 public final class RegisterTask extends ObservableUseCase
 {
+    // A request that fails with a network error is retried up to MAX_RETRIES times, waiting
+    // INITIAL_RETRY_DELAY_SECONDS before the first retry and doubling the wait each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2L;
+    
     private Retrofit retrofit;
     private Gcm api;
     
@@ -44,7 +53,31 @@
     @Override
     protected final Observable buildObservable(final Object o) {
         final RegisterParams registerParams = (RegisterParams)o;
-        return this.api.register(registerParams.deviceId, registerParams.regId, registerParams.packageName, registerParams.versionName, registerParams.versionCode, registerParams.countryCode, registerParams.nativeLang, registerParams.timeZone).map(ResponseCodeMapper.instance);
+        return this.api.register(registerParams.deviceId, registerParams.regId, registerParams.packageName, registerParams.versionName, registerParams.versionCode, registerParams.countryCode, registerParams.nativeLang, registerParams.timeZone).map(ResponseCodeMapper.instance).retryWhen(new RetryOnNetworkError());
+    }
+    
+    /**
+     * Resubscribes after an IOException, at most MAX_RETRIES times per subscription, with a delay
+     * that doubles on each attempt. Any other error, or the error after the last retry, is passed on.
+     */
+    private static final class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>>
+    {
+        @Override
+        public final ObservableSource<?> apply(final Observable<Throwable> errors) {
+            // One counter per subscription, since retryWhen calls apply once for each subscriber.
+            final int[] attempts = { 0 };
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public final ObservableSource<?> apply(final Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    final long delay = INITIAL_RETRY_DELAY_SECONDS << attempts[0];
+                    attempts[0]++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
     }
     
     public static final class RegisterParams
